The elapsed-time display on the audio form item does not follow playback. Pausing starts another once-a-second refresh instead of stopping the current one, so every pause and resume leaves one more refresh running until the view is detached. When a recording plays to the end, the refreshes keep going and the label stays at the end position, even though the next tap plays from the start. The elapsed time should refresh only while the audio is playing, show the exact position on pause, and return to zero when playback finishes.

Today play() and pause() both call StartPlaying() before changing the player state. StartPlaying() builds a new TimerTask, stores it in timerTask and schedules it on the timer with a delay of 0 and a period of 1000 ms. The task it replaces is never cancelled. Each run posts to the Handler, and the Handler writes player.getCurrentPosition() / 1000, formatted, followed by a slash, into audioItemView.setCurrentPlayTime. The Handler gives up only when player, timerTask or timer is null. Pausing therefore adds a second ticker, resuming a third, and so on. None of them stop until onDetachedFromWindow cancels the last task and the shared timer; the earlier tasks are still scheduled on that timer and are only stopped by its cancel.

Here is a clip 95,400 ms long. Play, pause at 12,700 ms, then resume. Two tasks are scheduled by the pause and the resume on top of the first, so after the resume three tasks post to the Handler every second. While paused, the label is rewritten every second with the value for 12. When the clip ends, the completion listener only sets the play status to false. The tasks keep running, and the label keeps the value for the final position, although a MediaPlayer in the completed state restarts from the beginning on the next start().

I want ticking to follow the player. I add a small private stopPlaying() that cancels timerTask and sets it to null. StartPlaying() calls it first, so a repeated call replaces the running task instead of stacking another one. pause() pauses the player and then calls stopPlaying(). The completion listener calls stopPlaying() too. I leave the Timer itself alone in stopPlaying(). It is static and shared, onDetachedFromWindow already handles cancelling it, and cancelling it here would reach into other instances that use the same timer. Cancelling a single TimerTask affects only this item.

Because the last tick may be up to a second old when playback pauses, pause() also writes the label once, right away, from the player's current position. To avoid copying the formatting, I move the formatting and the trailing slash out of the Handler into a private showCurrentPlayTime(int seconds). The Handler keeps its guards and now calls that helper with player.getCurrentPosition() / 1000. The comment about truncating to seconds moves with the formatting. On completion the listener calls showCurrentPlayTime(0) before setPlayStatus(false), so the label matches where the next start begins.

With the new lines, the same clip paused at 12,700 ms shows the formatted value for 12 exactly once. No ticks run while it is paused. On resume, a single task runs. At the end of the clip, ticking stops and the label shows the formatted value for 0 followed by a slash. play() still calls StartPlaying() before player.start(), so the immediate first tick and the once-a-second refresh during playback stay as they are. I rewrite the comment on play() and pause(), because they no longer both schedule a task.

Edge cases. A tick may already be queued in the Handler when pause() runs. Because stopPlaying() sets timerTask to null, the existing null check drops that message, so a late tick cannot overwrite the paused position. A tick queued by the old task just before StartPlaying() replaces it is not dropped, because timerTask is non-null again at once. That is harmless: it only writes the current position. The completion callback comes from the player while it is still alive, so reading getCurrentPosition in pause() and calling showCurrentPlayTime in the listener both touch a valid player. onPlay already guards nothing against a null player, and I don't change that.

Nothing outside these methods needs to change. The public StartPlaying() keeps its name and signature. Its only new behaviour is that it drops the previous task, which no caller could usefully rely on. The comment on the timerTask field still holds: the Handler drops ticks while the field is null, which now also happens after a pause or a completion. onDetachedFromWindow keeps cancelling the task and the timer exactly as before, and the forms that build this item use the same constructor as today.

A test should play, pause and resume several times and check that only one task is live: the Handler should receive one message per second, not one per pause. It should check that after a pause the label shows the truncated pause position and no further updates arrive. After a completion callback, it should check that the label shows the value for 0 with a slash and that the play status is false.

@@ -290,14 +290,17 @@
 	}
 
 	private void play() {
-		// Both play and pause schedule a fresh timer task before changing the player state.
+		// Playing schedules a fresh timer task, which replaces any task still running, before
+		// starting the player.
 		StartPlaying();
 		player.start();
 	}
 
 	private void pause() {
-		StartPlaying();
+		// Pausing stops the ticks and shows the exact position where playback stopped.
 		player.pause();
+		stopPlaying();
+		showCurrentPlayTime(player.getCurrentPosition() / 1000);
 	}
 	
 	private DialogInterface.OnClickListener onDeleteClickListener = new DialogInterface.OnClickListener() {
@@ -318,6 +321,10 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Playback ended: stop the ticks and reset the elapsed time, since the next
+				// start plays from the beginning.
+				stopPlaying();
+				showCurrentPlayTime(0);
 				audioItemView.setPlayStatus(false);
 
 			}
@@ -346,14 +353,30 @@
 			if (timerTask == null || timer == null) {
 				return;
 			}
-			int currentPosition = player.getCurrentPosition() / 1000;
-			// The position is truncated to seconds, e.g. 12,700 ms is formatted as 12 and followed
-			// by a slash.
-			audioItemView.setCurrentPlayTime(DateUtil.recordingTimeFormatWithinOneHour(currentPosition) + "/");
+			showCurrentPlayTime(player.getCurrentPosition() / 1000);
 		}
 	};
 
+	private void showCurrentPlayTime(int seconds) {
+		// The position is truncated to seconds by the caller, e.g. 12,700 ms is formatted as 12
+		// and followed by a slash.
+		audioItemView.setCurrentPlayTime(DateUtil.recordingTimeFormatWithinOneHour(seconds) + "/");
+	}
+
+	/**
+	 * Cancels this item's tick task, if any. The shared timer stays alive for the next play;
+	 * onDetachedFromWindow is what cancels it.
+	 */
+	private void stopPlaying() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
 	public void StartPlaying() {
+		// Cancels the previous task first so repeated calls never leave two tasks ticking.
+		stopPlaying();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
